The optimized budget listing silently drops the date filter when only one end of the period is filled in. Someone who asks for everything since a given day, or everything up to one, gets budgets from every date with no hint that the date was ignored. A single bound should give an open-ended period, while filling in both or neither should work as it does today.

In findAllOptimized the date restriction is all or nothing. The SQL fragment is added only when dataInicial and dataFinal are both non-null, and the two values are bound under that same test. A caller who supplies one of them gets a valid query with no date condition at all. The other optional filters don't behave like this: status and seller each apply as soon as their own argument is present. The documentation comment does state the both-bounds rule, but nothing in the result tells the user that the date was discarded.

I want each bound to stand on its own, in the same way as statusFilter and vendedor. The BETWEEN becomes two independent comparisons, greater-or-equal for the start and less-or-equal for the end, each appended only when its value exists. Since BETWEEN includes both ends, the two comparisons joined by AND select exactly the same rows when both dates are given. I considered keeping BETWEEN and filling the missing side with a very early or very late date. That would need invented limits, and it would also drop rows whose date column is null even if the rule were later stretched to cover no bounds at all. Separate conditions are simpler and say what they mean.

Take tipoData as "validade", dataInicial as 1 March and dataFinal as null. Today no date text is appended, so a budget valid until 10 January is listed along with the rest. With the new lines the query gains orcamento.validade::date >= ?di, so the January budget is left out and one valid until 1 March stays in. With 1 March and 31 March both given, the present condition is BETWEEN ?di AND ?df and the new one is >= ?di together with <= ?df, which match the same budgets. With both null, neither version adds a condition.

The binding has to follow the same split, because a placeholder without a value, or a value without a placeholder, would make the query fail. According to the method's own comment, any exception ends as a logged error and an empty list, so a mismatch would look like "no budgets" rather than a crash. The cast of the column to date stays on both comparisons, so the column's time of day still has no effect. One new demand is that tipoData must now name a column even when only one bound is passed, whereas until now it went unused in that case. Callers probably always send it along with the dates, but that still has to be checked.

A test should pin four combinations: start only, end only, both and neither. It should use budgets dated just before, exactly on and just after each bound, so that inclusiveness is fixed at both ends. A case combining a single bound with a status and a seller would also confirm that placeholders and bound values stay in step.

@@ -257,9 +257,11 @@
 
 
     /**
-     * Native SQL listing for the current company, newest id first, with optional filters: dates
-     * only when both bounds are non-null, status when statusFilter is non-null and seller when
-     * vendedor is non-null. createNativeQuery gets no result class, so each element is an Object[]
+     * Native SQL listing for the current company, newest id first, with optional filters: each
+     * date bound when it is non-null, so that a single one gives an open-ended period, status when
+     * statusFilter is non-null and seller when vendedor is non-null. tipoData must name a date
+     * column whenever a bound is given.
+     * createNativeQuery gets no result class, so each element is an Object[]
      * of the 14 selected columns in select order, passed through the unchecked List<Orcamento>
      * type. Any exception is logged and an empty list is returned.
      */
@@ -293,11 +295,14 @@
             sbNativeQuery.append("LEFT JOIN usuario on orcamento.usuarioalteracao_id = usuario.id ");
             sbNativeQuery.append("WHERE orcamento.empresa_id = ?empresa ");
 
-            if(dataInicial != null && dataFinal != null) {
-                // tipoData is inserted as a column name and the column value is cast to date with
-                // PostgreSQL's ::date before the BETWEEN, so its time of day does not affect the
-                // match.
-                sbNativeQuery.append("AND orcamento.").append(tipoData).append("::date BETWEEN ?di AND ?df ");
+            // tipoData is inserted as a column name and the column value is cast to date with
+            // PostgreSQL's ::date before each comparison, so its time of day does not affect the
+            // match. Both bounds are inclusive and each one applies without the other.
+            if(dataInicial != null) {
+                sbNativeQuery.append("AND orcamento.").append(tipoData).append("::date >= ?di ");
+            }
+            if(dataFinal != null) {
+                sbNativeQuery.append("AND orcamento.").append(tipoData).append("::date <= ?df ");
             }
             if(statusFilter != null) { sbNativeQuery.append("AND orcamento.statusorcamento = ?status "); }
             // The seller filter also keeps budgets with no seller, because the LEFT JOIN leaves
@@ -310,9 +315,8 @@
             // Each parameter is bound under the same condition that appended its placeholder
             // above; the two blocks have to stay in step when a filter is added or changed.
             q.setParameter("empresa", EmpresaHelper.getEmpresaLogada().getId());
-            if(dataInicial != null && dataFinal != null) {
-                q.setParameter("di", dataInicial).setParameter("df", dataFinal);
-            }
+            if(dataInicial != null) { q.setParameter("di", dataInicial); }
+            if(dataFinal != null) { q.setParameter("df", dataFinal); }
             if(statusFilter != null) { q.setParameter("status", statusFilter.toString()); }
             if(vendedor != null) { q.setParameter("vendedor", vendedor.getId()); }
 
